The game example only ever answers the daily-bonus alert one way: it taps the positive button and moves on. The player can also decline with the second button or dismiss the dialog without choosing, and the game's C# side reacts to each of those through its own callback. Someone reading the example's output today cannot tell which callback each answer produces, because the listener's output simply runs together. The example should walk through all three answers and, for each one, report exactly which callbacks it triggered. That way the decline and dismiss paths are exercised as well.

Today `play()` builds the activity and installs an anonymous `NativeInterfaceListener` whose ten methods each print a line starting with "-> ". It then runs `init()` on a separate thread while pumping the main looper, schedules and fires one local notification, and shows the alert. `showAlert("Bonus", "Take your daily bonus?", "Take", "Later")` is followed by clicking `DialogInterface.BUTTON_POSITIVE` and idling the looper once more. After that it prints the bundle version code, the user level and one permission check. The alert is the only place where the example acts as the player, and it covers one of at least three outcomes.

The gap has two sides. First, the negative button and a plain cancel are never driven, although the listener has both `alertButtonClicked(String label)` and `alertButtonCanceled()`. A dismissal path that nobody runs is the one most likely to be wired wrong in the plug-in. Second, the listener only prints. Callback lines from `init()`, the notification step and the alert interleave with the example's own lines. Nothing ties a given "-> ..." line to the action that caused it, so a reader has to infer that from ordering.

I want the listener to keep printing exactly what it prints now and also remember each call. I will add a small `record(String)` method on the test class. It prints "-> " followed by the call text, so the console output is unchanged, and it appends the call text to a `callbacks` list. Each listener method then calls `record` with the same text it used to concatenate after the arrow. The anonymous class can reach `record` on the enclosing instance, and no listener method shares that name, so nothing clashes. I keep the list on the instance instead of a local array like `ready` because a helper method needs it too.

The alert handling moves into one helper, `answerBonusAlert(int button)`. It notes the current size of `callbacks`, shows the same bonus alert, idles the main looper, picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and prints its title as before. Then it either clicks the requested button or cancels the dialog, idles the looper again, and returns a copy of the calls recorded since it started. I take the slice from the saved size instead of clearing the list, so callbacks from `init()` or the notification step stay in the list. Returning a copy means a later call cannot change what an earlier step reported. `play()` then calls the helper three times and prints the labelled result of each: positive, negative, and cancel.

For the cancel case I pass 0. The `DialogInterface` button constants are negative numbers, so 0 can never be mistaken for a real button. I use `AlertDialog.cancel()` instead of `dismiss()` on purpose. Cancelling is what the back key or an outside touch does, and it is what runs an on-cancel listener, which is probably where the plug-in calls `alertButtonCanceled()`. A plain dismiss would skip that path. A `Dialog.cancel()` delivers the cancel callback through the main looper, which is why the second `idleMainLooper()` comes before the slice is taken.

The alternative the file itself suggests is to copy the existing six alert lines twice and change the button constant. That triples the `showAlert` arguments and still gives no per-step report, so a helper is cleaner. I also considered asserting the expected callbacks with JUnit. The class comment says this is not part of the test suite but an example that the README starts, and the rest of it only prints. Printing the per-step lists keeps that style and does not claim behaviour of the plug-in that I have not pinned down.

Each round shows a fresh dialog. The positive and negative buttons dismiss their dialog by default, so `getLatestAlertDialog()` returns the newly shown one in each round. If the plug-in never calls back for a path, the returned list is simply empty and prints as "[]". An empty list is itself the useful signal. The later lines for version code, user level and permission stay where they are and print the same text.

For example, the positive round shows the alert, clicks "Take", and the listener probably prints "-> alertButtonClicked(Take)" just as it does today. On top of that the example prints "Take -> [alertButtonClicked(Take)]". Under the present lines only the first of those two lines appears, and the "Later" and cancel rounds do not happen at all. With the new lines, the negative round probably ends in "Later -> [alertButtonClicked(Later)]". The cancel round ends in "back -> [alertButtonCanceled()]" if the plug-in installs an on-cancel listener, and "back -> []" if it does not.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `SimpleDateFormat`. The class comment should say the listener records the callbacks as well as printing them, and that the alert is answered each way. If this example is later turned into a real test, the three returned lists are what it should pin down. Each should hold exactly one entry, matching the button label or the cancel callback.

@@ -23,29 +23,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game's C# side under Robolectric: starts the game's activity, hands in a listener
- * that prints each callback and calls a few plug-in methods as the game does. Not part of the test suite;
- * the README starts it.
+ * that prints and records each callback and calls a few plug-in methods as the game does. The bonus alert is
+ * answered each way a player can answer it, and the callbacks of each answer are reported. Not part of the
+ * test suite; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private final List<String> callbacks = new ArrayList<>();
+
+    private void record(String call) {
+        System.out.println("-> " + call);
+        callbacks.add(call);
+    }
+
     @Test
     public void play() throws InterruptedException {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         bitmangoext.setListener(new NativeInterfaceListener() {
-            public void selectAlbumCanceled() { System.out.println("-> selectAlbumCanceled()"); }
-            public void selectAlbumSucceeded(String path) { System.out.println("-> selectAlbumSucceeded(" + path + ")"); }
-            public void takePhotoSucceeded(String path) { System.out.println("-> takePhotoSucceeded(" + path + ")"); }
-            public void takePhotoCanceled() { System.out.println("-> takePhotoCanceled()"); }
-            public void showShareClosed(boolean isShared) { System.out.println("-> showShareClosed(" + isShared + ")"); }
-            public void alertButtonClicked(String label) { System.out.println("-> alertButtonClicked(" + label + ")"); }
-            public void alertButtonCanceled() { System.out.println("-> alertButtonCanceled()"); }
-            public void OnPermissionGranted(int result) { System.out.println("-> OnPermissionGranted(" + result + ")"); }
-            public void numberInputClicked(int number) { System.out.println("-> numberInputClicked(" + number + ")"); }
+            public void selectAlbumCanceled() { record("selectAlbumCanceled()"); }
+            public void selectAlbumSucceeded(String path) { record("selectAlbumSucceeded(" + path + ")"); }
+            public void takePhotoSucceeded(String path) { record("takePhotoSucceeded(" + path + ")"); }
+            public void takePhotoCanceled() { record("takePhotoCanceled()"); }
+            public void showShareClosed(boolean isShared) { record("showShareClosed(" + isShared + ")"); }
+            public void alertButtonClicked(String label) { record("alertButtonClicked(" + label + ")"); }
+            public void alertButtonCanceled() { record("alertButtonCanceled()"); }
+            public void OnPermissionGranted(int result) { record("OnPermissionGranted(" + result + ")"); }
+            public void numberInputClicked(int number) { record("numberInputClicked(" + number + ")"); }
             public void dateOfBirthSelected(int year, int month, int day) {
-                System.out.println("-> dateOfBirthSelected(" + year + ", " + month + ", " + day + ")");
+                record("dateOfBirthSelected(" + year + ", " + month + ", " + day + ")");
             }
         });
 
@@ -71,16 +81,33 @@
         System.out.println("posted: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getString(Notification.EXTRA_TEXT));
 
-        bitmangoext.showAlert("Bonus", "Take your daily bonus?", "Take", "Later");
-        ShadowLooper.idleMainLooper();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("alert shown: " + shadowOf(alert).getTitle());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The player can take the bonus, decline it, or dismiss the alert without choosing.
+        System.out.println("Take -> " + answerBonusAlert(DialogInterface.BUTTON_POSITIVE));
+        System.out.println("Later -> " + answerBonusAlert(DialogInterface.BUTTON_NEGATIVE));
+        System.out.println("back -> " + answerBonusAlert(0));
 
         System.out.println("GetBundleVersionCode() = " + bitmangoext.GetBundleVersionCode());
         System.out.println("GetUserLevel() = " + bitmangoext.GetUserLevel());
         System.out.println("HasPermission(POST_NOTIFICATIONS) = "
                 + bitmangoext.HasPermission("android.permission.POST_NOTIFICATIONS"));
     }
+
+    /**
+     * Shows the daily bonus alert, answers it with the given DialogInterface button, or cancels it as the
+     * back key does when button is 0, and returns the callbacks that answer produced.
+     */
+    private List<String> answerBonusAlert(int button) {
+        int before = callbacks.size();
+        bitmangoext.showAlert("Bonus", "Take your daily bonus?", "Take", "Later");
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("alert shown: " + shadowOf(alert).getTitle());
+        if (button == 0) {
+            alert.cancel();
+        } else {
+            alert.getButton(button).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(callbacks.subList(before, callbacks.size()));
+    }
 }
